The lessons screen prepares both the newborn and the infant lessons each time it opens, yet shows only one set, so a parent who wants the other must leave and come back in by another route. Show both sets on the one screen. The set the launch asked for should come first and start open, with the other closed below it. Opening one should close the other, and the top title should name the set opened last, also after a rotation. A launch value that is neither known type currently gives the newborn title over infant lessons; treat it as infant throughout.

When the screen opens, onCreate reads the lesson type, and initList fills classesMenuList from category 11 and lessonsMenuList from category 12. Both lists are built on every call, and then a single groupItem goes into menuGroup, so one of the two freshly built lists is never used. The work for showing both sets is already done; only the last step throws half of it away.

The widget is also wasted as it stands. This is an expandable list, with a loop over menuGroup that expands each entry, but the loop only ever reaches position 0. A reader who finishes the newborn lessons sees one header and no sign that infant lessons exist. The main baby fragment launches this activity with either newborn or child, so the two sets are today two separate trips.

The natural answer is two groups in one list. I want the launch type to keep its meaning, so it decides the order: the requested set goes first and starts open, the other follows closed. With newborn, the present lines give one expanded group, the category 12 list under title_newbirth. The new lines give that same group at position 0, still expanded, plus a collapsed infant group from category 11 at position 1. Existing launches therefore still open on the lessons they ask for.

I consider a toggle in the top bar that swaps the list contents instead. It would need an icon or a label that I have no resource for, and it would hide the second set behind a control people have to discover. A closed group header with its own title needs no new resources and says plainly what is underneath. Reusing menuGroup also means the adapter, which is driven by that list, should need no change.

Letting both groups stay open at once is possible, but then the title in the top bar has no right answer. It names a single set today, and I would like that to remain true. So opening one group closes the other, and the title takes the text of the group just opened. An OnGroupExpandListener is the right place, because ExpandableListView calls it both when the user taps a header and when code calls expandGroup.

That second property lets me drop the title logic from initTitle. It only has to find the view and keep it in mTitle; the expandGroup call at the end of onCreate goes through the listener and sets the text before anything is drawn. The title and the open group then come from the same groupItem, so they cannot drift apart.

They can drift apart today. initTitle compares typeLesson with child and gives every other value the newborn title, while initList compares with newborn and gives every other value the infant list. Take 5 as the extra: the present lines show title_newbirth in the top bar above a group headed title_infant with category 11 lessons. No caller I know of passes such a value, but with two groups the type now also drives the order and the choice of which one to expand, so I have to settle it anyway.

I settle it by turning anything that is not newborn into child right after reading the extra. That matches what the list already does and what a missing extra already falls back to. With 5, the new lines give the infant title, the infant group first and open, and the newborn group second and closed. The only thing that differs for such a value, beyond the second group, is that the title is now correct.

Recreation needs care. ExpandableListView saves and restores its own expanded positions when it has an id, which it does here, but it restores them directly, without calling the expand listener. If the reader launches with newborn, opens the infant group and rotates, the list would come back with infant open while the title, set from the intent, would say newborn. So I keep the set opened last in openLesson, write it out in onSaveInstanceState, and prefer it to the intent's type when a saved state exists.

The two mechanisms then agree. The order of the groups depends only on typeLesson, which comes from the same intent again, so the positions the list saved still point at the same sets. onCreate expands the group whose type is openLesson, and the list's own restore afterwards lands on the same position. If the reader has closed every group by hand, the list restores that as well, and the title goes on naming the set opened last, which seems a reasonable thing for it to do.

With the group building done twice, the two near-identical fill methods no longer earn their place. They differ only in the category number and the target field, and the fields themselves serve only to carry the lists into initList. One createGroup that takes the type and picks category 12 or 11, the matching title and a fresh list replaces both methods and both fields. Since the list is new each time, there is nothing left to clear. groupItem gains the type so the listener and the expand loop can tell which set a position holds without assuming an order.

Inside the listener I collapse every position other than the one that opened. Calling collapseGroup on a group that is already closed does nothing harmful; it just reports that nothing was collapsed. During onCreate that is exactly what happens for the second group. The collapse does not lead back into the expand listener, so there is no loop to guard against.

One thing I want to check by hand is scrolling. When the first grid is tall and the reader taps the second header, the first group closes above it, and the list also scrolls to bring the opened group into view. This is a common arrangement and should settle correctly, but it is worth trying on a small screen with the longer of the two sets open. I also assume both categories hold channels; an empty one would show a header over an empty grid, which is probably what a single empty set does already.

Tests should pin a launch with newborn and one with child: two groups each, the requested one at position 0 and expanded, the other collapsed, the title matching. Expanding position 1 should collapse position 0 and change the title, and recreating the activity at that point should keep both. A launch without the extra and one with 5 should both behave exactly as child does. The public members newborn and child and the signature of createIntent stay as they are, so the fragment's calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one expandable list of baby lessons, either the newborn set or the infant set, chosen by
- * an int extra in the launching intent. onCreate reads the extra, sets the title, builds both menu
- * lists from resource categories, wraps the chosen one in a single group, and expands every group.
+ * Shows the newborn and the infant baby lessons as two groups of one expandable list. An int extra
+ * in the launching intent chooses the set that comes first and starts open. onCreate reads the
+ * extra, builds one group per set from its resource category, and expands the open one. Only one
+ * group is open at a time, and the title in the top bar names the set opened last.
  * The outer adapter gives each group a header row and exactly one child row. That child holds a
  * grid whose own adapter lists the group's menu items, and tapping a grid cell calls the item's
  * handleItem. The back icon in the top bar closes the activity.
@@ -52,14 +53,22 @@
      */
     private static String lessonType = "classType";
     /**
-     * Overwritten in onCreate from the intent, so this initial value only holds until then.
+     * Saved-state key under which the set opened last survives a recreation.
+     */
+    private static final String STATE_OPEN_LESSON = "openLesson";
+    /**
+     * The set asked for by the intent, which decides the group order. Overwritten in onCreate, so
+     * this initial value only holds until then.
      */
     private int typeLesson = newborn;
-
+    /**
+     * The set opened last, which is also the one the title names.
+     */
+    private int openLesson = newborn;
+
+    private TextView mTitle;
     private ExpandableListView mExpListView;
     private ArrayList<groupItem> menuGroup;
-    private ArrayList<NormalMenuItem> classesMenuList = null;
-    private ArrayList<NormalMenuItem> lessonsMenuList = null;
 
     /**
      * Builds the launch intent, storing the type under the lessonType key; callers pass newborn or
@@ -84,6 +93,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The list view restores its expanded groups without calling the expand listener, so the set
+     * that the title names is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_LESSON, openLesson);
     }
     
     @Override
@@ -101,9 +120,15 @@
 
         EventTrackAgent.onEvent(mContext, "hy_lesson_baby");
 
-        // A missing extra falls back to child, so a launch without the extra shows the infant
-        // lessons.
+        // A missing extra falls back to child, and so does any value other than newborn.
         typeLesson = getIntent().getIntExtra(lessonType, child);
+        if (typeLesson != newborn) {
+            typeLesson = child;
+        }
+        openLesson = typeLesson;
+        if (savedInstanceState != null) {
+            openLesson = savedInstanceState.getInt(STATE_OPEN_LESSON, typeLesson);
+        }
         initTitle();
 
         mExpListView = (ExpandableListView) findViewById(R.id.explistview);
@@ -112,23 +137,20 @@
         initList();
         MyAdapter adp = new MyAdapter();
         mExpListView.setAdapter(adp);
-
-        // Expands each group up front so the grid is visible without a tap; with the single group
-        // built by initList, this expands position 0 only.
+        mExpListView.setOnGroupExpandListener(mOnGroupExpandListener);
+
+        // Expands the open set up front so its grid is visible without a tap; the listener then
+        // fills in the title.
         for (int i = 0; i < menuGroup.size(); i ++) {
-            mExpListView.expandGroup(i);
+            if (menuGroup.get(i).getType() == openLesson) {
+                mExpListView.expandGroup(i);
+            }
         }
     }
 
     private void initTitle() {
-        TextView title = (TextView) findViewById(R.id.top_title);
-        // Only an exact child value gets the infant title; every other value, newborn included,
-        // gets the newborn title.
-        if (typeLesson  == child) {
-            title.setText(getString(R.string.title_infant));
-        } else {
-            title.setText(getString(R.string.title_newbirth));
-        }
+        // The text is set by mOnGroupExpandListener, so it always matches the group just opened.
+        mTitle = (TextView) findViewById(R.id.top_title);
         
         ImageView ImageLeft = (ImageView) findViewById(R.id.top_left);
         ImageLeft.setImageResource(R.drawable.icon_back);
@@ -137,43 +159,29 @@
     }
 
     /**
-     * Fills both lists on every call, but menuGroup receives exactly one group. Type newborn takes
-     * the category 12 list under the newborn title, and any other type takes the category 11 list
-     * under the infant title.
+     * Puts both sets into menuGroup, the one asked for by the intent first. The order depends only
+     * on the intent, so group positions mean the same after a recreation.
      */
     private void initList() {
-        classesMenuList = new ArrayList<NormalMenuItem>();
-        lessonsMenuList = new ArrayList<NormalMenuItem>();
-
-        initClassesMenuList();
-        initLessonsMenuList();
-
         menuGroup = new ArrayList<groupItem>();
-        if (typeLesson == newborn) {
-            menuGroup.add(new groupItem(getString(R.string.title_newbirth), lessonsMenuList));
-        } else {
-            menuGroup.add(new groupItem(getString(R.string.title_infant), classesMenuList));
-        }
-    }
-
-    private void initClassesMenuList() {
-        // Clearing first keeps a repeat call from appending the same channels twice.
-        classesMenuList.clear();
-        // Adds one menu item per channel of resource category 11, in the order getChannels returns
-        // them.
-        for (ResourceChannel channel : Resource.getCategory(11).getChannels()) {
+        menuGroup.add(createGroup(typeLesson));
+        menuGroup.add(createGroup(typeLesson == newborn ? child : newborn));
+    }
+
+    /**
+     * Builds the group of one set: category 12 under the newborn title, or category 11 under the
+     * infant title, with one menu item per channel in the order getChannels returns them.
+     */
+    private groupItem createGroup(int type) {
+        int category = type == newborn ? 12 : 11;
+        int titleId = type == newborn ? R.string.title_newbirth : R.string.title_infant;
+
+        ArrayList<NormalMenuItem> list = new ArrayList<NormalMenuItem>();
+        for (ResourceChannel channel : Resource.getCategory(category).getChannels()) {
             NormalMenuItem menuItem = new NormalMenuItem(channel, channel.getTitle(), mContext, 0);
-            classesMenuList.add(menuItem);
-        }
-    }
-
-    private void initLessonsMenuList(){
-        lessonsMenuList.clear();
-        // Same as initClassesMenuList, but reads category 12 into lessonsMenuList.
-        for (ResourceChannel channel : Resource.getCategory(12).getChannels()) {
-            NormalMenuItem menuItem = new NormalMenuItem(channel, channel.getTitle(), mContext, 0);
-            lessonsMenuList.add(menuItem);
-        }
+            list.add(menuItem);
+        }
+        return new groupItem(type, getString(titleId), list);
     }
 
     // data class
@@ -182,10 +190,14 @@
          * Pairs a header title with the list that fills its grid; the list is held by reference,
          * so later changes to it show in the group.
          */
-        public groupItem(String title, ArrayList<NormalMenuItem> list) {
+        public groupItem(int type, String title, ArrayList<NormalMenuItem> list) {
+            this.type = type;
             this.title = title;
             this.menuList = list;
         }
+        public int getType() {
+            return type;
+        }
         public String getTitle() {
             return title;
         }
@@ -193,9 +205,28 @@
             return menuList;
         }
 
+        private int type;
         private String title;
         private ArrayList<NormalMenuItem> menuList;
     }
+
+    /**
+     * Closes every other group when one opens and names the opened set in the title. Runs for taps
+     * and for the expandGroup call in onCreate alike.
+     */
+    ExpandableListView.OnGroupExpandListener mOnGroupExpandListener =
+            new ExpandableListView.OnGroupExpandListener() {
+        public void onGroupExpand(int groupPosition) {
+            for (int i = 0; i < menuGroup.size(); i ++) {
+                if (i != groupPosition) {
+                    mExpListView.collapseGroup(i);
+                }
+            }
+            groupItem group = menuGroup.get(groupPosition);
+            openLesson = group.getType();
+            mTitle.setText(group.getTitle());
+        }
+    };
 
     View.OnClickListener mOnClickListener =  new View.OnClickListener() {
         public void onClick(View v) {
